Ki columns can only be shaded as vertical ones. The class offers a way to return the column axis to vertical, but none to point it elsewhere, and that axis lives on the one shader shared by every ki layer. A slanted beam or trail therefore can't be drawn correctly. Renderers should be able to ask for a soft or glow column layer along any direction, with several directions coexisting in the same frame without affecting each other. Existing soft, glow and vertical columns must look as they do now, and memory must stay bounded when directions change every frame.

The column axis is a uniform called `ColumnAxis` on the single `ShaderInstance` held in the static `shader` field. The only thing this class does with it is `resetAxis`, which writes 0, 1, 0 when a shader is loaded. The comment on that method speaks of returning the axis to vertical, which implies it can be something else, yet there is no counterpart here that tilts it. `FistEnergyFx`, `KiWeaponVfx` and `SwordWaveRenderer` all call `resetAxis`, so vertical is the orientation they rely on.

The obvious answer is a public setter next to `resetAxis`. I don't want that, because of when the value is read. A renderer asks for a `RenderType` and fills vertices, but the draw normally happens later, when the buffer source ends the batch, and the uniform is uploaded then. If one effect sets a horizontal axis, queues its quads, and another effect calls `resetAxis` before the flush, the first effect is drawn with the vertical axis. The result would depend on the order of unrelated renderers, which is a miserable thing to debug.

So the axis has to belong to the render type. A `RenderType` already bundles state that is set up just before its draw and cleared just after, and this file uses that pattern for its blend mode. A `TexturingStateShard` takes the same pair of runnables, so its setup can write the axis and its clear can put it back to vertical. `make` gets one more parameter for that shard. `soft` and `glow` keep calling the three-argument form, which passes `DEFAULT_TEXTURING`, the do-nothing shard a composite state uses when none is given, so their state doesn't change.

Restoring vertical in the clear step matters as much as setting the axis. The plain layers carry no axis of their own and read whatever the shared uniform holds. If a slanted column left its direction behind, the next vertical column would inherit it unless its renderer happened to call `resetAxis` at the right moment. With the restore in place, the slanted value exists only for the duration of its own draw. Reusing `resetAxis` for the clear keeps the definition of vertical in one spot.

Take a glow column along 0, 0, 5 with the trail texture. Today the only thing a caller can do is call `resetAxis` and use `glow`, so the shader receives 0, 1, 0 and treats the column as upright. With the new method the length is 5, the direction becomes 0, 0, 1, and the uniform holds 0, 0, 1 while that batch draws and 0, 1, 0 afterwards. If a soft column along 0, 3, 4 is queued in the same frame, its length is also 5 and it draws with 0, 0.6, 0.8, whichever of the two is flushed first.

Caching needs more thought than it does for the two existing maps. Those are keyed by texture, so they stay small and a plain `HashMap` is enough. A direction is continuous, and a beam that follows a moving player may produce a new one every frame. Putting those in an ordinary map would be a slow leak. Dropping the cache entirely is also poor, because two requests for the same direction would yield different types and could never share a batch.

I settle on a `LinkedHashMap` in access order that discards its least recently used entry once it passes 128. Eviction is harmless: a batch already under way holds its own reference to the type, and a later request for that direction simply builds another. I considered rounding directions onto a grid to get more hits, but it would introduce a visible angular error for long beams in return for saving a few small objects. The exact direction is the better trade.

The key holds the texture, whether the layer is glow, and the three normalised components. Normalising first means 0, 0, 5 and 0, 0, 1 give the same type. Records compare floats so that negative zero differs from zero, so adding 0f to each component folds the two together and avoids pointless duplicates. I keep opposite directions distinct, since whether the shader treats them alike would have to be checked in the shader itself.

A zero vector can occur when a beam's start and end coincide. Dividing by its length would send NaN to the shader, so anything not longer than 1.0e-4 falls back to vertical. Writing the test as a negated greater-than also catches a length that is already NaN. The fallback matches what a caller gets from `resetAxis` today, so a degenerate column still draws as an ordinary upright one.

The setup runnable must read the static `shader` field at draw time, not capture an instance when the type is built. `onRegisterShaders` assigns that field through a callback, and a cached type may outlive a resource reload. A small private `setAxis` does the null check and the write, and both `resetAxis` and the shard go through it. The space of the direction is the one the shader already uses for its vertical 0, 1, 0; anyone passing a direction has to use that same space.

A test should pin down that equal directions of different lengths return the same instance, that soft and glow or two distinct directions don't, that a zero vector gives the same type as 0, 1, 0, and that asking for several hundred directions leaves at most 128 cached. With a shader loaded, running a type's setup should leave the requested direction in the uniform and its clear should bring back vertical. The visual side needs a look in game: a slanted column and an upright one together in one frame, with `resetAxis` called in between.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +22,7 @@
 /**
  * Render types del ki: el shader propio {@code zenkai:ki_vfx} con una textura, en mezcla suave
  * (translúcida) o brillo (aditiva). Sin shader cargado {@link #available()} es false y nada se dibuja.
+ * Las columnas inclinadas usan tipos propios que llevan su eje consigo hasta el momento del dibujado.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class KiVfxRenderTypes extends RenderType {
@@ -33,6 +35,18 @@
     private static @Nullable ShaderInstance shader;
     private static final Map<ResourceLocation, RenderType> SOFT = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> GLOW = new HashMap<>();
+
+    /** Textura, mezcla y eje (unitario) de una columna inclinada. */
+    private record ColumnKey(ResourceLocation tex, boolean glow, float x, float y, float z) {}
+
+    /** Tope de columnas en caché: un eje que cambia cada cuadro no debe acumular tipos sin fin. */
+    private static final int MAX_COLUMN_TYPES = 128;
+    private static final Map<ColumnKey, RenderType> COLUMNS = new LinkedHashMap<>(32, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ColumnKey, RenderType> eldest) {
+            return size() > MAX_COLUMN_TYPES;
+        }
+    };
 
     /** Mezcla aditiva: el brillo se suma a lo que hay detrás. */
     private static final TransparencyStateShard ADDITIVE = new TransparencyStateShard("zenkai_ki_additive",
@@ -62,6 +76,10 @@
     public static boolean available() { return shader != null; }
 
     private static RenderType make(String name, ResourceLocation tex, TransparencyStateShard blend) {
+        return make(name, tex, blend, DEFAULT_TEXTURING);
+    }
+
+    private static RenderType make(String name, ResourceLocation tex, TransparencyStateShard blend, TexturingStateShard axis) {
         return RenderType.create(name, DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 1024, false, false,
                 RenderType.CompositeState.builder()
                         .setShaderState(new ShaderStateShard(() -> KiVfxRenderTypes.shader))
@@ -70,6 +88,7 @@
                         .setCullState(NO_CULL)
                         .setDepthTestState(LEQUAL_DEPTH_TEST)
                         .setWriteMaskState(COLOR_WRITE)
+                        .setTexturingState(axis)
                         .createCompositeState(false));
     }
 
@@ -83,6 +102,33 @@
         return GLOW.computeIfAbsent(tex, t -> make("zenkai_ki_glow", t, ADDITIVE));
     }
 
+    /** Capa suave para una columna a lo largo del eje dado (no hace falta que sea unitario). */
+    public static RenderType softColumn(ResourceLocation tex, float x, float y, float z) {
+        return column(tex, false, x, y, z);
+    }
+
+    /** Capa de brillo para una columna a lo largo del eje dado (no hace falta que sea unitario). */
+    public static RenderType glowColumn(ResourceLocation tex, float x, float y, float z) {
+        return column(tex, true, x, y, z);
+    }
+
+    private static RenderType column(ResourceLocation tex, boolean glow, float x, float y, float z) {
+        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        // Un eje sin longitud no tiene dirección: se trata como vertical. El + 0f convierte -0 en 0.
+        ColumnKey key = !(len > 1.0e-4f)
+                ? new ColumnKey(tex, glow, 0f, 1f, 0f)
+                : new ColumnKey(tex, glow, x / len + 0f, y / len + 0f, z / len + 0f);
+        return COLUMNS.computeIfAbsent(key, k -> make(k.glow() ? "zenkai_ki_glow_column" : "zenkai_ki_soft_column",
+                k.tex(), k.glow() ? ADDITIVE : TRANSLUCENT_TRANSPARENCY, axisState(k)));
+    }
+
+    /** Fija el eje justo antes de dibujar el lote y lo devuelve al vertical justo después. */
+    private static TexturingStateShard axisState(ColumnKey key) {
+        return new TexturingStateShard("zenkai_ki_axis",
+                () -> setAxis(key.x(), key.y(), key.z()),
+                KiVfxRenderTypes::resetAxis);
+    }
+
     /**
      * Atenuación por cercanía de la cámara: 1 a partir de tres radios, bajando con suavidad hasta
      * 0.2 con la cámara dentro de la esfera.
@@ -93,8 +139,15 @@
         return 0.2f + 0.8f * t * t * (3f - 2f * t);
     }
 
-    /** Vuelve el eje de las columnas al vertical antes de un grupo de columnas. */
+    /**
+     * Vuelve el eje de las columnas al vertical antes de un grupo de columnas. No afecta a las
+     * columnas inclinadas, que fijan su propio eje al dibujarse.
+     */
     public static void resetAxis() {
-        if (shader != null) shader.safeGetUniform("ColumnAxis").set(0f, 1f, 0f);
+        setAxis(0f, 1f, 0f);
+    }
+
+    private static void setAxis(float x, float y, float z) {
+        if (shader != null) shader.safeGetUniform("ColumnAxis").set(x, y, z);
     }
 }
